When a radio request fails, the view is told only through onInternetFailure or onApiFailure, and both carry nothing but a message. To offer a "retry" action, an activity has to rebuild the exact call it made: which request it was, which category id, slug, page and favourite flag. By then its own page or category fields may have moved on. The presenter should be able to send its most recent request to the model again, with the same arguments, and tell the view whether there is anything to retry. Existing request calls must behave exactly as they do now.

Each request method in RadioPresenter passes its arguments straight to the matching method on liveModel and returns. getAllChannelVideos, getBannerData, getAllLiveCategories, getLiveEvents, onLiveResult and onLiveLoadMore all work this way, and none of them keeps anything. Results come back later through the response callbacks. The two failure paths, onInternetFailure and onApiFailure, relay only a message string to iLiveView. So once a failure arrives, nothing in the presenter knows what was asked for.

This gap matters most for the paged live requests. RadioActivity calls onLiveResult with a category id, a slug, a current page and an isFav flag, and it calls onLiveLoadMore with a page number. If the activity wants a retry button, it must store all of those values itself, and they must not change between the request and the failure. Its currentPage counters probably advance as pages are requested, so rebuilding the call from the activity's fields could fetch the wrong page. The presenter already sees every argument at the moment of the request, so it is the natural place to keep them.

My plan is to hold the most recent request as a Runnable in a private field, lastRequest. Each request method wraps its model call in that Runnable, stores it and runs it, through a small private send helper. retryLastRequest runs the stored Runnable again if there is one. hasRequestToRetry lets the view decide whether to show a retry control at all. Capturing the call as a Runnable keeps the exact activity and arguments together, and it needs no new types or imports. I use anonymous classes rather than lambdas so the code does not depend on Java 8 language support in the build. The captured parameters therefore become final. Adding final to a parameter changes nothing for callers, so every existing call, such as livePresenter.onLiveResult(this, -1, "", 1, true), still compiles and behaves the same.

I considered storing the raw values instead: the last fetchId, category, page and flag, plus a marker for which model method to call. That needs a switch over six request kinds and a field for every argument shape, and it would be easy to fall out of step when a request method is added. The Runnable expresses "call this again" directly.

I also considered tracking requests per kind and clearing each one when its success callback arrives, so a retry would repeat only what actually failed. The callbacks do not map cleanly to requests, though. The model reports both the categories and the events results through onApiSuccess, and the failure callbacks say nothing about which request failed. Guessing that mapping would be fragile. The honest, simple promise is "repeat the most recent request", and that fits the usual flow: the user picks a category or scrolls to load more, that one request fails, and they tap retry.

The main edge case follows from that choice. At startup RadioActivity calls getAllLiveCategories and then getBannerData back to back. If the categories request fails but the banner request was issued later, retryLastRequest repeats the banner request. I will make the Javadoc say plainly that it is the most recent request that gets repeated, not necessarily the failed one. Before any request has been made, lastRequest is null, hasRequestToRetry returns false and retryLastRequest does nothing. A retry does not replace lastRequest with a new object, because it runs the same Runnable. Retrying twice therefore sends the same call twice.

The Log.e line in onLiveResult stays outside the Runnable. The original call still logs exactly as today, and a retry goes straight to the model without a second log line. The order inside each request method is unchanged: the model call happens synchronously within the presenter method, just as it does now, because send runs the request immediately after storing it.

Holding the Activity inside lastRequest does keep a reference to it. The presenter is created by the activity and held in the activity's own livePresenter field, so the reference probably lives no longer than the activity itself. Still, that is worth checking if a presenter is ever shared.

Here is an example. RadioActivity calls onLiveResult(this, 5, "pop", 2, false) and the model reports onInternetFailure("No connection"). Today the view receives the message and has no record of 5, "pop", 2, false unless it kept them itself. With the change, hasRequestToRetry() returns true, and retryLastRequest() calls liveModel.onGetLivePage(activity, 5, "pop", 2, false) again, exactly as before. In a second case the view calls onLiveLoadMore(this, 3) after that. A retry then calls liveModel.onLiveLoadMoreData(activity, 3), not the earlier page request.

A test should use a fake IRadioModel assigned to liveModel. It should check three things. First, hasRequestToRetry is false on a fresh presenter and retryLastRequest makes no model call. Second, after onLiveResult with given arguments, a retry repeats onGetLivePage with identical arguments. Third, after two different requests, the retry targets only the later one. Each existing request method should still make exactly one model call per invocation.

@@ -24,6 +24,8 @@
 
     public IRadioView iLiveView;
     public IRadioModel liveModel;
+    // The most recent request sent to the model, kept so the view can ask for it to be sent again.
+    private Runnable lastRequest;
 
     public RadioPresenter(IRadioView homeView) {
         this.iLiveView = homeView;
@@ -33,40 +35,70 @@
     }
 
     @Override
-    public void getAllChannelVideos(Activity activity, int channel_id) {
-        liveModel.onGetAllChannelVideos(activity,channel_id);
+    public void getAllChannelVideos(final Activity activity, final int channel_id) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onGetAllChannelVideos(activity,channel_id);
+            }
+        });
     }
 
     @Override
-    public void getBannerData(Activity activity) {
-        liveModel.onGetBannerData(activity);
+    public void getBannerData(final Activity activity) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onGetBannerData(activity);
+            }
+        });
     }
 
 
 
     @Override
-    public void getAllLiveCategories(Activity activity) {
-        liveModel.onGetLiveCategories(activity);
+    public void getAllLiveCategories(final Activity activity) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onGetLiveCategories(activity);
+            }
+        });
     }
 
     @Override
-    public void getLiveEvents(Activity activity) {
-        liveModel.onGetLiveEvents(activity);
+    public void getLiveEvents(final Activity activity) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onGetLiveEvents(activity);
+            }
+        });
     }
 
 
 
     @Override
-    public void onLiveResult(Context activity, int fetchId, String category, int currentPage, boolean isFav) {
+    public void onLiveResult(final Context activity, final int fetchId, final String category, final int currentPage, final boolean isFav) {
         // Logs the request parameters at error level on every page fetch, through ExoPlayer's Log
-        // wrapper.
+        // wrapper. A retry goes straight to the model and is not logged again.
         Log.e("AAA","Response id : "+fetchId+"currentPage  "+currentPage+"isFav :  "+isFav);
-        liveModel.onGetLivePage(activity,fetchId,category,currentPage, isFav);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onGetLivePage(activity,fetchId,category,currentPage, isFav);
+            }
+        });
     }
 
     @Override
-    public void onLiveLoadMore(Activity mActivity, int mCurrentPage) {
-        liveModel.onLiveLoadMoreData(mActivity,mCurrentPage);
+    public void onLiveLoadMore(final Activity mActivity, final int mCurrentPage) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                liveModel.onLiveLoadMoreData(mActivity,mCurrentPage);
+            }
+        });
     }
 
     @Override
@@ -114,5 +146,26 @@
         this.iLiveView.onSuccess(status,userResponseResponse);
     }
 
+    /**
+     * Sends the most recent request to the model again, with the same activity and arguments.
+     * This is the latest request made, not necessarily the one that failed. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    public boolean hasRequestToRetry() {
+        return lastRequest != null;
+    }
+
+    // Remembers the request as the one to repeat on retry, then sends it to the model.
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
 
 }
